The joystick button dialog can show and save a selection that does not match what the user meant. Tapping the header row of the slide or ten-direction group always stores that group's first sub-option, so a button set to full screen or eight directions loses that choice when the header is tapped. A stored mode the dialog does not recognise is never repainted: the radios and check icons keep an old or startup highlight. The screen should always show the stored mode exactly. Tapping a group header should keep a sub-option already chosen in that group.

The dialog stores one integer mode per button under "sp_<btn>_m" and repaints everything from it after each click. The handled values are 0 for the plain row, 1 and 2 for the slide group (area, full screen) and 5 and 6 for the ten-direction group (four, eight directions). The repaint is a switch in loadModeFromPreferences with one case per handled value. Each case sets all three radios, all four check icons and all four label colours by hand.

The first problem is in onClick. The slide group's header row, dialog_item_rock_slide_rock, shares a branch with the area label and area check icon, and that branch always calls saveBtnMode(btn, 1). The ten-direction header, dialog_item_rock_ten, shares a branch with the four-direction views and always saves 5. A user whose button is on full screen (2) who taps the slide header, perhaps only to confirm the group, gets mode 1. The full-screen check moves to "area" without the user touching that option. Eight directions (6) falls back to four (5) the same way. The header is a group selector, but it acts as a shortcut for the first sub-option.

The second problem is in the repaint. The switch has no default, and its comment says so: any other value matches no case and leaves the radios, icons and colours as they were. At startup, initRockView sets radio_active on mRadioRock before the load as an "initial highlight". So a button whose stored mode is, for example, 3 opens with the plain-row radio lit. The sub-option icons and label colours stay as the layout inflated them, and only the shield icon is repainted. The plain row looks selected even though the stored mode is not 0. The field comment on the three radios also only promises a single active radio for handled modes.

For the headers, I want a tap to select the group without changing a sub-option already chosen inside it. The slide header saves 2 if the current stored mode is 2 and 1 otherwise. The ten header saves 6 if the current mode is 6 and 5 otherwise. The labels and check icons keep their fixed values, because tapping a sub-option is an explicit choice. To do this the header ids move out of their shared branches into branches of their own. I read the current mode with getBtnMode(btn) rather than inferring it from the painted views, because the dialog's rule is that the screen follows the preferences, not the reverse.

I also considered remembering the last sub-option per group in a field, so that tapping the slide header while in mode 5 would restore full screen if that was used before. That would add per-button state the dialog does not store, or a new preference key beside the existing stored format, which I do not want. Falling back to the first option when coming from another group is what happens today, so that case keeps its current behaviour.

For the repaint I could add a default case to the switch, copying the eleven setter calls a sixth time with everything off. That would fix unknown modes but keep the duplication that makes such gaps easy to miss. Instead I compute each view's state from the mode. The plain radio is active for 0, the slide radio for 1 or 2, and the ten radio for 5 or 6. Each check icon and its label are selected exactly when the mode equals that option's number. Two small helpers apply this: one sets radio or radio_active, the other sets select_press or select_unpress and blue or grey together. Every view is painted on every load, so no value can leave a stale highlight. For an unknown value, all radios show plain and all options show unchecked and grey. That correctly says the stored mode is none of the listed ones. I do not show a default mode instead, because that would display something that is not stored.

Since the load now paints every radio, the initial highlight in initRockView is redundant for handled modes, and it is the source of the wrong display for unknown ones. I remove it with its comment. The load at the end of initRockView still runs after all views are looked up, so nothing is painted before its view exists.

The handled modes look the same as before. For mode 1, the slide radio is active, only mStateOne is pressed, and only mArea is blue, as in the old case 1. Mode 2 matches case 2, 5 matches case 5, 6 matches case 6, and 0 matches case 0 with all four options grey and unchecked. The shield icon logic is unchanged. Its comment says it is set outside the switch, which will no longer be true, so I reword it to say it depends only on the flag.

Comments elsewhere need to change too. The field comment on the radios gains the rule for unknown modes. The comment at the top of onClick says a new option needs a case in loadModeFromPreferences. It now needs a condition in the repaint, plus a header rule if it joins a group. The comment listing the handled modes in loadModeFromPreferences now says everything is repainted.

With a null btn, getBtnMode returns 1 and saveBtnMode drops the write. A header tap then computes 1 or 5, saves nothing, and the reload shows mode 1 as before. The shield toggle and the exit branch are untouched, and exit still finishes and reloads as today.

Two examples. Stored mode 2, tap the slide header: now saveBtnMode(btn, 1) runs and the screen shows area checked; after the change 2 is saved again and full screen stays checked and blue. Stored mode 6, tap the ten header: now 5 is saved; after the change 6 stays. Coming from mode 0, the slide header gives 1 and the ten header gives 5, as now. Opening with stored mode 3: now the plain radio is lit and the sub-options show layout defaults; after the change no radio is lit and all four options are unchecked and grey.

A test should pin down four things. Header taps keep 2 and 6 and map 0, 1 or 5 to the group's first option. Label and check taps write their fixed numbers. For each of 0, 1, 2, 5 and 6, exactly one radio and at most one option is highlighted, matching the old cases. For an out-of-range value such as 3 or -1, no radio is active and every option is unpressed and grey, regardless of what was painted before the load.

@@ -34,7 +34,8 @@
     private TextView mExit;
     /**
      * Radio icons for the plain, ten-direction and slide groups; for each mode handled in
-     * loadModeFromPreferences exactly one of the three gets radio_active.
+     * loadModeFromPreferences exactly one of the three gets radio_active, and for any other mode
+     * none of them does.
      */
     private ImageView mRadioRock;
     private ImageView mRadioTen;
@@ -96,9 +97,6 @@
         btn = getIntent().getStringExtra(DIALOG_BTN);
         mRockLayout = (RelativeLayout) findViewById(R.id.dialog_item_rock_nomal);
         mRadioRock = (ImageView)findViewById(R.id.rock_nomal_radio);
-        // Initial highlight only; loadModeFromPreferences below repaints all radios, and for the
-        // default mode 1 it moves the highlight to the slide radio.
-        mRadioRock.setBackgroundResource(R.drawable.radio_active);
         mSlideLayout = (RelativeLayout) findViewById(R.id.dialog_item_rock_slide_rock);
         mRadioslide = (ImageView)findViewById(R.id.slide_rock_radio);
         mArea = (TextView)findViewById(R.id.slide_area_txt);
@@ -194,6 +192,19 @@
         return getPrefBoolean("sp_" + btn + "_s", true);
     }
 
+    private void setRadio(ImageView radio, boolean active) {
+        radio.setBackgroundResource(active ? R.drawable.radio_active : R.drawable.radio);
+    }
+
+    /**
+     * Paints one sub-option: a pressed check icon and blue label when selected, otherwise an
+     * unpressed icon and grey label.
+     */
+    private void setOption(ImageView check, TextView label, boolean selected) {
+        check.setBackgroundResource(selected ? R.drawable.select_press : R.drawable.select_unpress);
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.grey));
+    }
+
 
     /**
      *根据当前按键从配置中加载对应模式并刷新界面
@@ -205,83 +216,17 @@
         state = !Boolean.FALSE.equals(getBtnState(btn));
 
         // Handled modes are 0 for the plain row, 1 slide area, 2 full screen, 5 four directions
-        // and 6 eight directions; any other value matches no case and leaves the radios, icons and
-        // colours as they were.
-        switch (modelID) {
-            // Mode 0 selects the plain row, then greys and unchecks all four sub-options.
-            case 0:
-                mRadioRock.setBackgroundResource(R.drawable.radio_active);
-                mRadioTen.setBackgroundResource(R.drawable.radio);
-                mRadioslide.setBackgroundResource(R.drawable.radio);
-                mStateOne.setBackgroundResource(R.drawable.select_unpress);
-                mStateTwo.setBackgroundResource(R.drawable.select_unpress);
-                mStateThree.setBackgroundResource(R.drawable.select_unpress);
-                mStateFour.setBackgroundResource(R.drawable.select_unpress);
-                mArea.setTextColor(getResources().getColor(R.color.grey));
-                mFullScreen.setTextColor(getResources().getColor(R.color.grey));
-                mFourDirect.setTextColor(getResources().getColor(R.color.grey));
-                mEightDirect.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            // Modes 1 and 2 share the slide radio and differ only in which of the area or
-            // full-screen options is checked and shown in blue.
-            case 1:
-                mRadioRock.setBackgroundResource(R.drawable.radio);
-                mRadioTen.setBackgroundResource(R.drawable.radio);
-                mRadioslide.setBackgroundResource(R.drawable.radio_active);
-                mStateOne.setBackgroundResource(R.drawable.select_press);
-                mStateTwo.setBackgroundResource(R.drawable.select_unpress);
-                mStateThree.setBackgroundResource(R.drawable.select_unpress);
-                mStateFour.setBackgroundResource(R.drawable.select_unpress);
-                mArea.setTextColor(getResources().getColor(R.color.blue));
-                mFullScreen.setTextColor(getResources().getColor(R.color.grey));
-                mFourDirect.setTextColor(getResources().getColor(R.color.grey));
-                mEightDirect.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 2:
-                mRadioRock.setBackgroundResource(R.drawable.radio);
-                mRadioTen.setBackgroundResource(R.drawable.radio);
-                mRadioslide.setBackgroundResource(R.drawable.radio_active);
-                mStateOne.setBackgroundResource(R.drawable.select_unpress);
-                mStateTwo.setBackgroundResource(R.drawable.select_press);
-                mStateThree.setBackgroundResource(R.drawable.select_unpress);
-                mStateFour.setBackgroundResource(R.drawable.select_unpress);
-                mArea.setTextColor(getResources().getColor(R.color.grey));
-                mFullScreen.setTextColor(getResources().getColor(R.color.blue));
-                mFourDirect.setTextColor(getResources().getColor(R.color.grey));
-                mEightDirect.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            // Modes 5 and 6 share the ten-direction radio and differ only in whether four or eight
-            // directions is checked and shown in blue.
-            case 5:
-                mRadioRock.setBackgroundResource(R.drawable.radio);
-                mRadioTen.setBackgroundResource(R.drawable.radio_active);
-                mRadioslide.setBackgroundResource(R.drawable.radio);
-                mStateOne.setBackgroundResource(R.drawable.select_unpress);
-                mStateTwo.setBackgroundResource(R.drawable.select_unpress);
-                mStateThree.setBackgroundResource(R.drawable.select_press);
-                mStateFour.setBackgroundResource(R.drawable.select_unpress);
-                mArea.setTextColor(getResources().getColor(R.color.grey));
-                mFullScreen.setTextColor(getResources().getColor(R.color.grey));
-                mFourDirect.setTextColor(getResources().getColor(R.color.blue));
-                mEightDirect.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 6:
-                mRadioRock.setBackgroundResource(R.drawable.radio);
-                mRadioTen.setBackgroundResource(R.drawable.radio_active);
-                mRadioslide.setBackgroundResource(R.drawable.radio);
-                mStateOne.setBackgroundResource(R.drawable.select_unpress);
-                mStateTwo.setBackgroundResource(R.drawable.select_unpress);
-                mStateThree.setBackgroundResource(R.drawable.select_unpress);
-                mStateFour.setBackgroundResource(R.drawable.select_press);
-                mArea.setTextColor(getResources().getColor(R.color.grey));
-                mFullScreen.setTextColor(getResources().getColor(R.color.grey));
-                mFourDirect.setTextColor(getResources().getColor(R.color.grey));
-                mEightDirect.setTextColor(getResources().getColor(R.color.blue));
-                break;
-
-        }
-        // The shield icon is set outside the switch, so it is updated even when the mode is
-        // unknown.
+        // and 6 eight directions. Every radio, check icon and label is repainted for every mode,
+        // so any other value shows no radio active and no option checked instead of keeping
+        // whatever was painted before.
+        setRadio(mRadioRock, modelID == 0);
+        setRadio(mRadioslide, modelID == 1 || modelID == 2);
+        setRadio(mRadioTen, modelID == 5 || modelID == 6);
+        setOption(mStateOne, mArea, modelID == 1);
+        setOption(mStateTwo, mFullScreen, modelID == 2);
+        setOption(mStateThree, mFourDirect, modelID == 5);
+        setOption(mStateFour, mEightDirect, modelID == 6);
+        // The shield icon depends only on the flag, so it is updated whatever the mode is.
         if(state){
             mImgNative.setBackgroundResource(R.drawable.select_press);
         }else{
@@ -294,15 +239,23 @@
     @Override
     public void onClick(View v) {
         // Each branch only writes preferences, and the single reload at the end repaints the
-        // screen; a new option therefore needs both a branch here and a case in
-        // loadModeFromPreferences.
+        // screen; a new option therefore needs both a branch here and a condition in
+        // loadModeFromPreferences, and a rule for its group header if it joins a group.
         if(v.getId()==R.id.dialog_item_rock_nomal){
             saveBtnMode(btn, 0);
-        }else if(v.getId()==R.id.dialog_item_rock_slide_rock||v.getId()==R.id.slide_area_txt||v.getId()==R.id.slide_area_state){
+        }else if(v.getId()==R.id.dialog_item_rock_slide_rock){
+            // The group header keeps full screen if it is already chosen, and otherwise selects
+            // the slide area option.
+            saveBtnMode(btn, getBtnMode(btn) == 2 ? 2 : 1);
+        }else if(v.getId()==R.id.slide_area_txt||v.getId()==R.id.slide_area_state){
             saveBtnMode(btn, 1);
         }else if(v.getId()==R.id.full_screen_txt||v.getId()==R.id.full_screen_state){
             saveBtnMode(btn, 2);
-        }else if(v.getId()==R.id.dialog_item_rock_ten||v.getId()==R.id.ten_direct_four_txt||v.getId()==R.id.ten_direct_four_state){
+        }else if(v.getId()==R.id.dialog_item_rock_ten){
+            // The group header keeps eight directions if it is already chosen, and otherwise
+            // selects four directions.
+            saveBtnMode(btn, getBtnMode(btn) == 6 ? 6 : 5);
+        }else if(v.getId()==R.id.ten_direct_four_txt||v.getId()==R.id.ten_direct_four_state){
             saveBtnMode(btn, 5);
         }else if(v.getId()==R.id.ten_direct_eight_txt||v.getId()==R.id.ten_direct_eight_state){
             saveBtnMode(btn, 6);
